The personal-centre menu adapter hard-codes its five rows as position branches in three separate spots: the row count, the icon/title binding, and the click handling that picks which screen to open. Adding, removing or reordering an entry means changing all three in step. Missing one silently gives a row with no icon, or a row that does nothing when tapped. The menu should be described once, as an ordered set of entries that each carry their icon, title and target screen. Everything the list shows and does should come from that one description, with today's five rows, order and behaviour unchanged.

Today the adapter reports a fixed count of 5 from getCount. In getView, an if/else-if chain over positions 0 to 4 sets the row's background drawable and title text. A second if/else-if chain over the same positions sits inside the click listener, and each branch builds an Intent for a different activity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The file's own header comment admits the cost: adding an entry means changing getCount, the display branch and the click branch together.

The weakness is structural. Nothing ties the three sites together. If someone bumps getCount to 6 and adds a display branch but forgets the click branch, the new row renders and does nothing when tapped. If they reorder the display chain but not the click chain, "联系客服" quietly opens the feedback screen. Each click branch also repeats the same three lines of Intent setup, differing only in the class literal. That repetition makes up most of the method's length and makes the real differences between rows hard to see.

What I want is one ordered table whose index is the list position. Each element carries exactly the three facts that vary per row: the drawable resource, the title string and the activity class to start. getCount returns the table's length. getView looks up the entry for its position once, binds icon and title from it, and the listener starts the entry's target with the same NEW_TASK flag as before. Adding a row then means adding one line to the table, and a row cannot exist without an icon, a title and a target, because the constructor takes all three.

One alternative is parallel arrays: one of drawable ids, one of titles, one of classes. That keeps the three-way coupling, only moved into three arrays that can drift apart in length or order. A small static nested class with three final fields keeps each row's data together. I also considered driving the titles from the titleList that the constructor receives, since the fragment passes one in. But the constructor's own comment says row titles do not come from it. I don't know what that list holds, and wiring it in would change what users see. So titleList stays stored and unused, and only the comment changes to say titles come from the menu table.

For the target type I use Class<?> rather than Class<? extends Activity>. The intent constructor already in use accepts any Class, and this avoids a new import for no practical gain. The five entries are all activities, and the table makes that obvious at a glance.

The table is a private static final array declared near the bottom of the class, next to the nested entry class and after PersonHold. Java lets instance methods refer to a static field declared later, so getCount and getView can use it without any reordering. The R.drawable values are plain int resource ids. Putting them in a static initializer works the same as passing them to setBackgroundResource inline.

In getView, the entry for the position is held in a final local so the anonymous listener can capture it. Before, the listener captured the final position and re-branched on it at click time. Now it captures the entry already resolved for that position. Recycling behaves the same: every call to getView attaches a fresh listener bound to the current position's entry, so a reused convertView opens the screen for the row it now shows. I'll update the comment above the listener to say it captures the entry, not the position.

On bounds: the old chains did nothing for a position outside 0 to 4, while indexing the array with such a position would throw. But positions reaching getView are bounded by getCount, and getCount now returns the array's length, so the two cannot disagree. That is the main point of the change.

Take position 2 as an example. Today the third branch sets R.drawable.callwe and "联系客服", and clicking reaches the third click branch, which starts S_CallWeActivity with FLAG_ACTIVITY_NEW_TASK. After the change, MENU_ENTRIES[2] holds callwe, "联系客服" and S_CallWeActivity.class, so the same drawable, text and activity result, with the same flag. For position 4, today gives my_record, "我的配音" and DubMyDubActivity, and the fifth table entry holds exactly those three. getCount gives 5 before and after, because the table has five elements.

Some things are deliberately left alone. getItem still returns the position, and getItemId still returns the position. The public PersonHold class keeps its three fields, including the unused content TextView, since other code may refer to it. The personHold field stays a field. The constructor signature is untouched, so the fragment's call new PersonalCenterAdapter(getActivity(), titleList) compiles and behaves as today.

The header comment at the top of the file has to change. It currently says that row count, icons, titles and targets are decided by positions 0 to 4 and that an addition touches three places, and both statements become false. The getCount comment mentions matching positions handled in getView, so it should instead say the count follows the table. The constructor's comment about where titles come from needs the same kind of fix.

A test should pin down that getCount is 5. For each position from 0 to 4, the bound view should show the same background resource and title as before, and a click should start the same activity class with FLAG_ACTIVITY_NEW_TASK set, checked in order: S_UserManageActivity, S_TeachersInfoActivity, S_CallWeActivity, S_FeedBackActivity, DubMyDubActivity. A recycling check should also pass a convertView first bound at position 0 back in for position 3 and confirm that both the label and the click target follow position 3.

Together these changes replace the display chain, the click chain and the fixed count with lookups into one table. They add the entry type and the table itself, and bring the comments back in line with the code. No caller-visible behaviour changes.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed five-entry personal-centre menu, each row pairing an icon and title chosen by
- * position, and starts one screen per row when tapped. Row count, icons, titles and targets are
- * all decided by positions 0–4. Adding an entry therefore means changing getCount, the display
- * branch and the click branch together.
+ * Builds a five-entry personal-centre menu from a single ordered table of entries, each pairing
+ * an icon, a title and the screen it starts when tapped. Row count, icons, titles and targets are
+ * all read from that table, whose index is the list position. Adding an entry therefore means
+ * adding one line to the table.
  */
 package com.zalrino.sunnytask.adapter;
 
@@ -31,7 +31,7 @@
 	PersonHold personHold;
 
 	/**
-	 * titleList is stored, but row titles come from getView's own strings.
+	 * titleList is stored, but row titles come from the menu table.
 	 */
 	public PersonalCenterAdapter(Context context, List<String> titleList) {
 		this.context = context;
@@ -41,8 +41,8 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at 5 to match positions 0–4 handled in getView, independent of titleList's size.
-		return 5;
+		// Follows the menu table, independent of titleList's size.
+		return MENU_ENTRIES.length;
 	}
 
 	@Override
@@ -73,58 +73,22 @@
 		} else {
 			personHold = (PersonHold) convertView.getTag();
 		}
-		// Every reused row is rebound here, so icon and title follow the current position, e.g.
-		// position 2 shows the callwe icon with 联系客服.
-		if (position == 0) {
-			personHold.img.setBackgroundResource(R.drawable.usermanage);
-			personHold.title.setText("账号管理");
-		} else if (position == 1) {
-			personHold.img.setBackgroundResource(R.drawable.tea_info);
-			personHold.title.setText("教师信息");
-		} else if (position == 2) {
-			personHold.img.setBackgroundResource(R.drawable.callwe);
-			personHold.title.setText("联系客服");
-		} else if (position == 3) {
-			personHold.img.setBackgroundResource(R.drawable.feedback);
-			personHold.title.setText("建议反馈");
-		} else if (position == 4) {
-			personHold.img.setBackgroundResource(R.drawable.my_record);
-			personHold.title.setText("我的配音");
-		}
+		// Every reused row is rebound here from the menu table, so icon and title follow the
+		// current position, e.g. position 2 shows the callwe icon with 联系客服.
+		final MenuEntry entry = MENU_ENTRIES[position];
+		personHold.img.setBackgroundResource(entry.iconRes);
+		personHold.title.setText(entry.title);
 
-		// The listener captures the final position, so a reused row opens the screen for its
-		// current position. Each Intent adds NEW_TASK so starting works from a non-Activity
-		// context.
+		// The listener captures the entry for the current position, so a reused row opens the
+		// screen for its current position. Each Intent adds NEW_TASK so starting works from a
+		// non-Activity context.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (position == 0) {
-					Intent intent = new Intent(context,
-							S_UserManageActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				} else if (position == 1) {
-					Intent intent = new Intent(context,
-							S_TeachersInfoActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				} else if (position == 2) {
-					Intent intent = new Intent(context,
-							S_CallWeActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				} else if (position == 3) {
-					Intent intent = new Intent(context,
-							S_FeedBackActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				} else if (position == 4) {
-					Intent intent = new Intent(context,
-							DubMyDubActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
+				Intent intent = new Intent(context, entry.target);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
 			}
 		});
 		return convertView;
@@ -140,4 +104,34 @@
 
 	}
 
+	/**
+	 * One personal-centre row: its icon, its title and the screen opened when it is tapped.
+	 */
+	private static class MenuEntry {
+		final int iconRes;
+		final String title;
+		final Class<?> target;
+
+		MenuEntry(int iconRes, String title, Class<?> target) {
+			this.iconRes = iconRes;
+			this.title = title;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Menu rows in display order; the array index is the list position.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.drawable.usermanage, "账号管理",
+					S_UserManageActivity.class),
+			new MenuEntry(R.drawable.tea_info, "教师信息",
+					S_TeachersInfoActivity.class),
+			new MenuEntry(R.drawable.callwe, "联系客服",
+					S_CallWeActivity.class),
+			new MenuEntry(R.drawable.feedback, "建议反馈",
+					S_FeedBackActivity.class),
+			new MenuEntry(R.drawable.my_record, "我的配音",
+					DubMyDubActivity.class) };
+
 }
